After a network is picked and the password typed, the activity shows "连接成功" two seconds later whenever the connect request is accepted. It never checks whether the device actually joins that network, so a wrong password still reports success. The connect/disconnect callbacks that should redraw the list are never called. The search button starts a scan but the list on screen never changes.

The screen should follow the system's Wi-Fi events. The list should refresh when scan results arrive and when the connection changes. A connect attempt should report success only once the chosen network is really connected. If that does not happen within a reasonable time, it should report failure, and a rejected request should fail at once.

Today the connect button calls mWifiAdmin.connect with the SSID, the trimmed password and the cipher type. It then branches on the boolean it gets back. Both branches post a runnable with a 2000 ms delay that sends message 5, which dismisses the progress dialog, and shows a toast. What that boolean means is decided elsewhere, but most likely it only says whether the configuration was added and the enable request was accepted. It does not say whether association and authentication later succeed. So a WPA network with a mistyped password most probably still shows "连接成功" after two seconds. That is the central weakness.

The activity already has part of a fix in place. mOnNetworkChangeListener defines onNetWorkConnect and onNetWorkDisConnect, but nothing ever calls them. onNetWorkConnect also calls Thread.sleep(1000) before notifyDataSetChanged, which would freeze the UI thread for a second if it were wired to a main-thread callback. The wifisearch case calls startScan and then getWifiList, throws the returned list away and redraws the adapter with the old data. The list only changes every 10 seconds, when the refresh thread sends message 100.

I want one BroadcastReceiver, registered in onCreate and unregistered in onDestroy. It listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Scan results go straight into the list. Network state changes go through the existing listener, so the dormant callbacks finally do their job. The same state change also settles a pending connect attempt. Registration comes after initView, because the receiver touches mAdapter. The network-state broadcast is sticky, so registering delivers the current state at once. With no attempt pending, that only refreshes the list.

Polling instead of listening is tempting, because the 10-second thread is already there. I could check isWifiConnect from message 100. But that gives up to ten seconds of lag, and it still cannot tell whether the connected network is the one that was tapped. The system broadcasts come with the state change itself and cost nothing between events. I keep the refresh thread as it is. It is a separate safety net and not part of this task.

Handling scan results needs one split. getWifiListInfo always calls startScan before reading getWifiList. If the scan-results broadcast called it, every finished scan would start another one, an endless loop. So getWifiListInfo keeps its scan and then calls a new loadScanResults. That method keeps the old null handling: a null list clears the field in place, and any other list replaces the field. The receiver calls loadScanResults directly, then setDatas and notifyDataSetChanged. The search button now calls getWifiListInfo and then setDatas before notifyDataSetChanged, like message 100 does. The tap shows current data right away, and the broadcast updates it again when the scan finishes.

For the connect attempt, the activity needs to remember which network it is waiting for. A pendingSsid field holds scanResult.SSID while an attempt runs and is null otherwise. When connect returns true, the field is set and a MSG_CONNECT_TIMEOUT message is queued with a 15000 ms delay. When connect returns false, finishConnectAttempt(false) runs at once. Waiting two seconds to report a request that was already rejected gains nothing.

On NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo, the receiver forwards to onNetWorkConnect. Then, if an attempt is pending and isConnectedTo(pendingSsid) holds, it calls finishConnectAttempt(true). A DISCONNECTED state forwards to onNetWorkDisConnect. Intermediate states such as CONNECTING do neither, so the list is not rescanned at every step of association.

isConnectedTo reads the SSID from WifiManager.getConnectionInfo. On current platform versions that name comes wrapped in double quotes, while ScanResult.SSID has none. Take the network "Office". getSSID gives "\"Office\"", and stripping one quote from each end leaves Office, which equals pendingSsid. Under the present code the same tap just shows "连接成功" after two seconds without any comparison. A value such as "<unknown ssid>" has no quotes, stays as it is and fails the comparison. That is the right answer when nothing is known.

Inside the receiver I already know the link is up from the broadcast's NetworkInfo. So isConnectedTo checks only the name, not ConnectivityManager, which may briefly lag behind the Wi-Fi layer. Right after connect returns true there is one more case: the device may already be on the tapped network. If the request does not drop the link, no new connected broadcast may arrive, and the user would wait for the timeout and see a false failure. So at that point I check isWifiConnect() && isConnectedTo(pendingSsid) and settle successfully at once.

finishConnectAttempt clears pendingSsid and removes any queued timeout. It then sends message 5, so the dialog is still dismissed in one place. It logs and toasts "连接成功" or "连接失败" with duration 0, the same texts as today. The timeout case in MyHandler calls finishConnectAttempt(false) only while pendingSsid is still set. If success arrives first, the timeout was already removed, and the check covers any leftover ordering. Take the wrong-password example. Instead of a success toast at two seconds, no matching connected broadcast arrives. At 15 seconds the timeout fires, the dialog closes and "连接失败" appears. The timeout deliberately reuses the existing failure text so that no new user-facing string appears.

The dialog stays cancelable, as the existing comment says. Cancelling it should abandon the wait, otherwise a late connect would still toast after the user gave up. I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener clears pendingSsid and removes MSG_CONNECT_TIMEOUT. A second connect tap while one attempt is pending replaces pendingSsid and re-arms the timeout, because the old timeout is removed before the new one is queued.

onNetWorkConnect loses its Thread.sleep. It is now called from onReceive on the main thread, and sleeping there would stall every frame. Both callbacks become the same rescan plus setDatas and redraw, and the comment above the listener has to say so instead of describing the one-second wait. The comment on case 5, which names the runnables in onClick, becomes false and now points at finishConnectAttempt. The file header has to describe the receiver, the timeout and the wider cleanup in onDestroy.

onDestroy also has to unregister the receiver, or the framework reports a leaked receiver. It calls mHandler.removeCallbacksAndMessages(null) so that a queued timeout or message 5 cannot reach a finished activity. It also clears pendingSsid. The refresh thread may still post one message 100 after that, exactly as it does today. The new imports are BroadcastReceiver, Context, DialogInterface, IntentFilter and WifiInfo, all from the platform.

A test should cover these cases. First, a connect whose request is accepted but that never reaches a connected state for the tapped SSID shows the failure toast only after the timeout, never the success toast. Second, a connected broadcast with a quoted SSID matching the tapped ScanResult ends the attempt with success and dismisses the dialog. Third, a connected broadcast for a different SSID leaves the attempt pending. Fourth, cancelling the dialog suppresses any later toast. Fifth, a scan-results broadcast updates the adapter without starting another scan. Sixth, pressing search hands the adapter a fresh list.

@@ -3,18 +3,27 @@
  * the typed password. getWifiListInfo replaces the list field on each scan, so every refresh
  * pushes the new list to the adapter with setDatas before calling notifyDataSetChanged. A
  * background thread sends message 100 every 10 seconds while isUpdate holds, and MyHandler runs
- * the rescan on the main thread. Message 5 dismisses the connect progress dialog. onDestroy clears
- * isUpdate, which ends the loop after its current sleep.
+ * the rescan on the main thread. A broadcast receiver registered in onCreate also refreshes the
+ * list when scan results arrive and when the Wi-Fi network connects or disconnects. A connect
+ * attempt counts as successful only once the tapped network is actually connected; otherwise
+ * MSG_CONNECT_TIMEOUT reports failure. Message 5 dismisses the connect progress dialog.
+ * onDestroy unregisters the receiver, drops pending messages and clears isUpdate, which ends the
+ * loop after its current sleep.
  */
 package com.talveno.addwifi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +56,9 @@
 	 */
 	private static final int REFRESH_CONN = 100;
 	private static final int REQ_SET_WIFI = 200;
+	/** Sent when a connect attempt has not reached the chosen network in time. */
+	private static final int MSG_CONNECT_TIMEOUT = 6;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
 
 	private ListView listView;
 	private WifiAdmin mWifiAdmin;// 管理Wifi对象
@@ -59,9 +71,11 @@
 	private Button back, fresh, connButton;
 
 	private List<ScanResult> list = new ArrayList<ScanResult>();
-	/**
-	 * Both callbacks rescan and hand the new list to the adapter. onNetWorkConnect waits one
-	 * second on the calling thread before the redraw.
+	/** SSID of the network a connect attempt is waiting for, or null when none is pending. */
+	private String pendingSsid;
+	/**
+	 * Both callbacks rescan and hand the new list to the adapter. They are called from the
+	 * broadcast receiver on the main thread, so neither may block.
 	 */
 	private OnNetworkChangeListener mOnNetworkChangeListener = new OnNetworkChangeListener()
 	{
@@ -78,14 +92,45 @@
 		{
 			getWifiListInfo();
 			mAdapter.setDatas(list);
-			try
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Refreshes the list when a scan finishes, forwards connectivity changes to
+	 * mOnNetworkChangeListener and settles a pending connect attempt once the chosen network
+	 * is connected.
+	 */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
 			{
-				Thread.sleep(1000);
-			} catch (InterruptedException e)
+				loadScanResults();
+				mAdapter.setDatas(list);
+				mAdapter.notifyDataSetChanged();
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
 			{
-				e.printStackTrace();
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info == null)
+				{
+					return;
+				}
+				if (info.isConnected())
+				{
+					mOnNetworkChangeListener.onNetWorkConnect();
+					if (pendingSsid != null && isConnectedTo(pendingSsid))
+					{
+						finishConnectAttempt(true);
+					}
+				} else if (info.getState() == NetworkInfo.State.DISCONNECTED)
+				{
+					mOnNetworkChangeListener.onNetWorkDisConnect();
+				}
 			}
-			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -117,9 +162,15 @@
 					activity.mAdapter.setDatas(activity.list);
 					activity.mAdapter.notifyDataSetChanged();
 					break;
-				// Sent 2 seconds after a connect attempt, from the runnables in onClick.
+				// Sent by finishConnectAttempt once a connect attempt has succeeded or failed.
 				case 5:
 					activity.progressDialog.dismiss();
+					break;
+				case MSG_CONNECT_TIMEOUT:
+					if (activity.pendingSsid != null)
+					{
+						activity.finishConnectAttempt(false);
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -141,6 +192,7 @@
 		mWifiAdmin.openWifi();
 		mWifiAdmin.startScan();
 		this.setListener();
+		registerWifiReceiver();
 		refreshWifiStatusOnTime();
 	}
 
@@ -199,6 +251,12 @@
 	{
 		System.out.println("WifiListActivity#getWifiListInfo");
 		mWifiAdmin.startScan();
+		loadScanResults();
+	}
+
+	/** Reads the latest scan results into list without starting a new scan. */
+	private void loadScanResults()
+	{
 		List<ScanResult> tmpList = mWifiAdmin.getWifiList();
 		// A null result empties the current list in place. Otherwise the field points at the new
 		// list, which the adapter only sees after setDatas.
@@ -240,6 +298,9 @@
 	{
 		super.onDestroy();
 		isUpdate = false;
+		unregisterReceiver(mWifiReceiver);
+		mHandler.removeCallbacksAndMessages(null);
+		pendingSsid = null;
 	}
 
 	/** 跳转至系统设置选择打开wifi */
@@ -289,6 +350,59 @@
 		return mWifi.isConnected();
 	}
 
+	private void registerWifiReceiver()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiReceiver, filter);
+	}
+
+	/**
+	 * Whether the current Wi-Fi connection is to the network named ssid. The platform may report
+	 * the name wrapped in double quotes, which are dropped before comparing.
+	 */
+	private boolean isConnectedTo(String ssid)
+	{
+		if (ssid == null)
+		{
+			return false;
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null)
+		{
+			return false;
+		}
+		String current = info.getSSID();
+		if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\""))
+		{
+			current = current.substring(1, current.length() - 1);
+		}
+		return ssid.equals(current);
+	}
+
+	/**
+	 * Ends the pending connect attempt: cancels the timeout, dismisses the dialog through
+	 * message 5 and shows the outcome. A duration of 0 is Toast.LENGTH_SHORT.
+	 */
+	private void finishConnectAttempt(boolean success)
+	{
+		pendingSsid = null;
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		mHandler.sendEmptyMessage(5);
+		if (success)
+		{
+			LogUtils.e(TAG, "连接成功");
+			Toast.makeText(getApplicationContext(), "连接成功", 0).show();
+		} else
+		{
+			LogUtils.e(TAG, "连接失败");
+			Toast.makeText(getApplicationContext(), "连接失败", 0).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -298,8 +412,8 @@
 				finish();
 				break;
 			case R.id.wifisearch:
-				mWifiAdmin.startScan();
-				mWifiAdmin.getWifiList();
+				getWifiListInfo();
+				mAdapter.setDatas(list);
 				mAdapter.notifyDataSetChanged();
 				break;
 			// Tapping the password field clears it.
@@ -312,9 +426,18 @@
 				{
 					break;
 				}
-				// The dialog is indeterminate and cancelable; message 5 dismisses it.
+				// The dialog is indeterminate and cancelable; message 5 dismisses it. Cancelling it
+				// abandons the wait for the network.
 				progressDialog = ProgressDialog.show(this, "正在连接", "请稍后", true,
-						true);
+						true, new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								pendingSsid = null;
+								mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+							}
+						});
 				WifiConnect.WifiCipherType cipherType;
 				// WPA is tested before WEP. Example: "[WPA2-PSK-CCMP][ESS]" gives WPA,
 				// "[WEP][ESS]" gives WEP, and "[ESS]" gives no password.
@@ -334,30 +457,19 @@
 						.toString().trim(), cipherType);
 				if (bRet == true)
 				{
-					LogUtils.e(TAG, "连接成功");
-					// Both outcomes wait 2 seconds, then dismiss the dialog and show a toast. A
-					// duration of 0 is Toast.LENGTH_SHORT.
-					mHandler.postDelayed(new Runnable()
+					// The request was accepted; the outcome is decided by the network state
+					// broadcasts, or by the timeout if the chosen network is never reached.
+					pendingSsid = scanResult.SSID;
+					mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+					// Already on the chosen network: no new connect broadcast may follow.
+					if (isWifiConnect() && isConnectedTo(pendingSsid))
 					{
-						@Override
-						public void run()
-						{
-							mHandler.sendEmptyMessage(5);
-							Toast.makeText(getApplicationContext(), "连接成功", 0).show();
-						}
-					}, 2000);
+						finishConnectAttempt(true);
+					}
 				} else
 				{
-					LogUtils.e(TAG, "连接失败");
-					mHandler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mHandler.sendEmptyMessage(5);
-							Toast.makeText(getApplicationContext(), "连接失败", 0).show();
-						}
-					}, 2000);
+					finishConnectAttempt(false);
 				}
 				break;
 		}
